A progress group always lists every element it holds, including those that have finished. On a long index build or table alter, the few rows still running or waiting sit among many completed ones, and the user has to search for them. Let a caller ask a group to leave its completed elements out of the rows it offers, and to say how many are left out so that a shortened list is not taken for the whole. The group icon must still reflect all elements. Groups that do not ask for this must behave as they do today.

The loop in getDataElementNodes walks m_dataElementOrderKey and adds the node of every element it looks up, with no condition at all. Whatever state an element is in, its row is offered. For a group with a handful of steps that is fine, but both the index build progress and the table alter progress add one element per unique ID, so a group can grow long, and finished rows keep their places among the ones the user is actually waiting for.

The need is therefore a per-group choice about which nodes are offered, not about which elements are held. An element already answers isStepComplete without arguments, so the loop can ask each one at the moment the nodes are collected. I add a boolean field, off by default, next to m_bHasAttributes, with a setter in the same style as setHasAttributes and a matching getter, since a panel that toggles the option will want to read it back.

The alternative that the two collections suggest is to take a finished element out of m_dataElements and m_dataElementOrderKey. I reject it because callers use getDataElement with the unique ID to find a row they added earlier. The index build code probably adds a new element when that lookup yields nothing, so a removed element would come straight back, this time at the end. It would also make switching the option off useless, because the rows would be gone. Filtering on the way out leaves the table and the order list untouched.

Take a group holding A, B and C in that order, where A and C are complete and B is pending. Under the present lines getDataElementNodes returns three nodes, A, B, C. With the option off, the new lines return the same three nodes and the hidden count is 0. With it on, the loop skips A and C, the array holds only B, and the hidden count is 2. If all three are complete, the array is empty and the hidden count is 3, which is what tells that group apart from one that never had anything in it.

The icon needs care. By its comment, resetNode shows complete when some child is complete and none is active or pending, and inactive for an empty group. If hidden elements stopped counting there, a group whose work is all done would turn inactive exactly when it should look finished. So I leave the icon logic alone and only say in its comment that elements left out of the nodes still count. In the example above the icon while processing is pending, whether or not A and C are shown.

For the hidden count I subtract getDataElementNodeCount from the size of the order list instead of writing a second loop with the same test. Since the node count is defined as the length of the node array, the three figures cannot follow different rules. It costs another pass over the elements, but the count already works that way and these lists are small enough for it. The progress tree adds up the node counts of its groups to get its total, so that total shrinks along with the array, as it should.

One thing still has to be checked. State is evaluated on each call, so if an element completes between a call for the count and a call for the nodes, the two can differ by one while the option is on. The tree probably does both in a single refresh on one thread, but whoever first turns the option on should confirm it. The benefit of evaluating each time is that an element that stops being complete reappears in its old place without any bookkeeping.

A test should pin down that the default returns all nodes in insertion order with a hidden count of 0, and that turning the option on drops only the complete ones and keeps the order of the rest. It should also check that getDataElement still finds a hidden element, that turning the option off restores the full list, and that a group with everything complete and hidden still shows the complete icon after resetNode.

@@ -2,6 +2,7 @@
  * Represents a group row that is also a data element. Its node is a non-leaf, expanded on request,
  * and its children are the nodes of elements added under it. Elements sit in a title-keyed table,
  * while a separate list of titles keeps insertion order, which getDataElementNodes follows.
+ * Completed elements can be left out of those nodes on request; they stay in the table.
  * resetNode derives the group icon from the children's states rather than from the group's own
  * times.
  */
@@ -22,6 +23,11 @@
 	 * text.
 	 */
 	private boolean m_bHasAttributes = false;
+	/**
+	 * Set through setHideCompleted; decides whether getDataElementNodes leaves out the elements
+	 * that are complete.
+	 */
+	private boolean m_bHideCompleted = false;
 	private Hashtable<String, DBF_MaintenanceProgressTreeDataElement> m_dataElements = new Hashtable<String, DBF_MaintenanceProgressTreeDataElement>();
 	private ArrayList<String> m_dataElementOrderKey = new ArrayList<String>();
 
@@ -43,7 +49,8 @@
 	 * The icon goes by precedence: active, then pending, then complete, else inactive. For
 	 * example, one complete and one pending child while processing shows pending, and an empty
 	 * group shows inactive. It sets the icon unconditionally, even over one passed to the
-	 * constructor.
+	 * constructor. Completed elements that are left out of the nodes still count here, so a group
+	 * whose finished elements are all hidden shows complete, not inactive.
 	 */
 	public void resetNode(boolean bStillProcessing) {
 		if (m_bHasAttributes) {
@@ -75,6 +82,19 @@
 		m_node.setImageSrcOpened(sIcon);
 	}
 	
+	/**
+	 * Chooses whether completed elements are left out of getDataElementNodes and its count. It is
+	 * off by default. Hidden elements can still be found with getDataElement, and they come back
+	 * in their old place when the option is turned off.
+	 */
+	public void setHideCompleted(boolean bHideCompleted) {
+		m_bHideCompleted = bHideCompleted;
+	}
+
+	public boolean isHideCompleted() {
+		return m_bHideCompleted;
+	}
+
 	public void setHasAttributes(boolean bHasAttributes) {
 		m_bHasAttributes = bHasAttributes;
 	}
@@ -94,9 +114,21 @@
 	public TreeTableNodeDescriptor[] getDataElementNodes() { 
 		ArrayList<TreeTableNodeDescriptor> nodes = new ArrayList<TreeTableNodeDescriptor>();
 		for (String key : m_dataElementOrderKey) {
-			nodes.add(m_dataElements.get(key).getNode());
+			DBF_MaintenanceProgressTreeDataElement dde = m_dataElements.get(key);
+			if (m_bHideCompleted && dde.isStepComplete()) {
+				continue;
+			}
+			nodes.add(dde.getNode());
 		}
 		return nodes.toArray(new TreeTableNodeDescriptor[nodes.size()]);
+	}
+
+	/**
+	 * The number of elements that getDataElementNodes currently leaves out; always 0 unless
+	 * setHideCompleted is on.
+	 */
+	public int getHiddenElementCount() {
+		return m_dataElementOrderKey.size() - getDataElementNodeCount();
 	}
 
 	/**
